Most wallpaper requests cannot be cancelled once they are sent. Only the list request gives the caller a Call. The tag list, the wallpaper limit check, the video play info and file downloads give nothing back, so a screen that closes has to let them run to the end, and a large download wastes traffic. Callers should be able to cancel any of these requests. A caller that starts a download should also be able to tell when the URL was rejected and no request was sent. Existing calls that ignore the result must keep working as they are.

The header comment states the gap itself: fetchWallpaperList is the only method that returns the Call, so it is the only request a caller can cancel. The other four request methods, fetchWallpaperTags, fetchWallpaperLimit, fetchVideoPlayInfo and downloadFile, have no declared return type. Each of them calls HttpAgent.get as a plain statement and drops whatever it returns. The caller passes in a handler and has no further hold on the request.

This matters most for downloadFile, because a wallpaper or video file is probably the largest response that these methods fetch. If the user leaves while the file is still arriving, the caller cannot stop the transfer. The three JSON requests are smaller, but a screen that is being torn down has the same need there. FeedWallpaperFragment starts both the list and the tags request, and today it can only cancel the first.

The simplest remedy is to follow what fetchWallpaperList already does, which is to return the result of HttpAgent.get. All four methods get the return type Call?, the type the header already associates with cancelling, and put return in front of the existing request. The URL, the query map and the handler stay as they are in each method, including the null that fetchWallpaperLimit passes in place of a map. Call is already used in this file, so no import is needed.

I considered keeping the running calls inside WallpaperApi and offering one method that cancels them all. That would give a stateless object some shared state, and one screen could then cancel a request that belongs to another. It would also have to learn when each request finishes in order to forget it. The caller knows when its own result stops being useful, so handing over the Call puts the decision in the right place.

downloadFile needs one more decision, because it has a path that sends nothing. For a null or unparsable URL it returns early and the handler gets no callback. With the new return type that path returns null. I keep the handler silent there, since a new failure callback could surprise code that relies on the silence. The null is still useful: a caller that shows a progress indicator can check it and take the indicator down. The comment in that branch should say so, and the header has to change because its last sentence becomes false.

Two inputs show the difference. With downloadFile(null, handler), the present code hits the early return and the caller gets Unit, the same as for a download that did start. Afterwards the same input gives null, and so does "not a url", for which HttpUrl.parse returns null. With fetchWallpaperLimit("p1", "i9", handler), the template is filled with "p1" and "i9" both before and after. Today the caller receives Unit, while afterwards it receives the Call for that request and can call cancel() on it.

Existing callers should not need any change. The fragment and WallpaperDisplayFooterView call fetchWallpaperTags and fetchWallpaperLimit with just a handler and their arguments, and Kotlin lets them ignore a returned value. The compiled method signatures do change, so everything that calls these methods has to be rebuilt together, which a normal build of the app does. One assumption to confirm by compiling is that HttpAgent.get also returns a Call when it is given a FileResponseHandler. It probably does, since the arguments otherwise have the same shape as in the list request.

A test should pin down that downloadFile returns null for a null URL and for an unparsable one, and that the handler is not called in either case. Against a local test server, each of the four methods should return a Call whose cancel() leaves isCanceled() true. What a handler reports after a cancel is decided in the HTTP layer, probably as a failure, and it still has to be checked whether FileResponseHandler cleans up a partly written file. I leave that behaviour alone, because this work only gives callers the means to cancel.

@@ -1,8 +1,10 @@
 /*
  * Builds wallpaper requests: each method fills a query map or formats a Urls template, issues a
  * GET through HttpAgent and leaves parsing to the caller's handler. buildDownloadUrl only returns
- * a formatted string and sends nothing. fetchWallpaperList is the only method that returns the
- * Call, so it is the only request a caller can cancel.
+ * a formatted string and sends nothing. Every method that issues a request returns its Call, so
+ * a caller can cancel the request once the result is no longer wanted, or ignore the return value.
+ * downloadFile returns null when it rejects the URL and sends nothing. No Call is kept here, so
+ * cancelling is left entirely to the caller.
  */
 package com.bytedance.bdtracker
 
@@ -21,10 +23,15 @@
 import platform.http.responsehandler.JsonResponseHandler
 
 object WallpaperApi {
+    /**
+     * Requests the wallpaper tags.
+     *
+     * @return the Call of this request, which the caller may cancel
+     */
     @JvmStatic
-    fun fetchWallpaperTags(handler: JsonResponseHandler<WallpaperTagsResult>) {
+    fun fetchWallpaperTags(handler: JsonResponseHandler<WallpaperTagsResult>): Call? {
         val params = HashMap<String, String>();
-        HttpAgent.get(Urls.PREFERENCES_WALLPAPER_TAGS, params, handler)
+        return HttpAgent.get(Urls.PREFERENCES_WALLPAPER_TAGS, params, handler)
     }
 
     @JvmStatic
@@ -41,11 +48,16 @@
         return HttpAgent.get(Urls.WALLPAPER_GET_WALLPAPER_LIST, params, handler)
     }
 
+    /**
+     * Requests the wallpaper limit for one image of a post.
+     *
+     * @return the Call of this request, which the caller may cancel
+     */
     @JvmStatic
-    fun fetchWallpaperLimit(postId: String, imageId: String, handler: JsonResponseHandler<WallpaperLimitModel>) {
+    fun fetchWallpaperLimit(postId: String, imageId: String, handler: JsonResponseHandler<WallpaperLimitModel>): Call? {
         // postId and imageId fill the template in that order, and null is passed in place of a
         // query map.
-        HttpAgent.get(String.format(Urls.POSTS_IMAGES_WALLPAPER, postId, imageId), null, handler)
+        return HttpAgent.get(String.format(Urls.POSTS_IMAGES_WALLPAPER, postId, imageId), null, handler)
     }
 
     @JvmStatic
@@ -61,18 +73,30 @@
         return String.format(Urls.PREFERENCES_WALLPAPER_DOWNLOAD, postId, imageId, downloadType)
     }
 
-    fun fetchVideoPlayInfo(vid: String, handler: JsonResponseHandler<DownloadVideoUrlResult>) {
+    /**
+     * Requests the play info of the video with the given vid.
+     *
+     * @return the Call of this request, which the caller may cancel
+     */
+    fun fetchVideoPlayInfo(vid: String, handler: JsonResponseHandler<DownloadVideoUrlResult>): Call? {
         val urlParams = ArrayMap<String, String>()
         val url = String.format(Urls.TC_USER_VIDEO_PLAYINFOS, vid)
-        HttpAgent.get(url, urlParams, handler)
+        return HttpAgent.get(url, urlParams, handler)
     }
 
-    fun downloadFile(url: String?, handler: FileResponseHandler) {
-        // A null or unparsable URL returns silently, so the handler receives no callback at all.
+    /**
+     * Downloads the file at url.
+     *
+     * @return the Call of this download, which the caller may cancel, or null when url is null or
+     * cannot be parsed and no request is sent
+     */
+    fun downloadFile(url: String?, handler: FileResponseHandler): Call? {
+        // The handler receives no callback at all for a null or unparsable URL, so the null result
+        // is the only sign the caller gets.
         if (url == null || HttpUrl.parse(url) == null) {
-            return
+            return null
         }
-        HttpAgent.get(url, ArrayMap<String, String>(), handler)
+        return HttpAgent.get(url, ArrayMap<String, String>(), handler)
     }
 
 }
